The "全部应用预览" group is built only from its source group, so when that source holds two apps the preview holds two apps, however many the categories offer. It also copies source items without the visibility rule, so a hidden app can appear there, and a repeated item takes two slots.

The preview should hold up to 11 distinct, visible apps. Source apps come first in their present order, and the remaining slots are filled from the categories in turn, one app from each per round. If the source has no visible app, no preview is inserted. The regular groups stay unchanged.

Today prependPreview builds the preview with previewSource.list.take(11) whenever the source is non-null and its list is non-empty. That expression sets an upper limit of 11 and nothing else. It never looks at classifies for content, never calls shouldShow, and never compares items with each other. All three gaps come from treating the preview as a slice of one list, although its own name says that it previews all applications.

The visibility gap is the clearest inconsistency. The comment on the object makes groupAllApps responsible for display filtering, and shouldShow wraps AppFilterUtil.isAppVisible for exactly that purpose. The preview path skips the rule and trusts its source. The view model passes a group called recent, which probably lists recently used apps, and an app can be used first and become hidden later. The source may already be filtered before it arrives, but the preview should not depend on that.

Take a source with items A and B, and two categories holding A, C, D and E respectively, all visible and distinct. The present code gives a preview of A, B. With the new behaviour, the first round over the categories offers A and E, the second offers C, and the third offers D. The second A is dropped, so the preview becomes A, B, E, C, D. It stays below 11 because no other app exists, which is the correct result for a small data set.

Now take a source of H and A, where H is hidden. Today the preview is H, A. Afterwards H is gone, A leads, and the categories supply the rest. If the source holds only H, the present code inserts a preview containing H, whereas the new code inserts no preview at all. I prefer that to a preview made entirely of filler, because an empty source already means no preview, and a source with nothing to show is the same situation for the user.

The simplest way to fill the group would be to append the categories' lists one after another. I reject this because the first category could then take every free slot, and the preview would repeat the group directly below it. Taking one app from each category per round gives a broader sample. It also respects the order already present: earlier categories go first within a round, and earlier apps within a category go in earlier rounds. Categories of different lengths need care, so a category that has run out is skipped with getOrNull while the others continue.

For duplicates I need a notion of identity. Using appId alone is tempting, but isAppVisible decides on appId, appType and type together, so two items with the same appId and a different type may well be different entries. I therefore compare all three fields as a Triple. The consequence is that items agreeing on all three count as one app, even if they sit in different categories. It still has to be checked that the backend does not send several distinct entries with the same blank appId and equal types, since those would collapse into one preview slot. The regular groups are not deduplicated, so nothing would disappear from them.

The order of the steps matters. Filtering and deduplication must both run before the limit of 11, otherwise a hidden or repeated item would still use up a slot. I use sequences for this, so that the rounds over the categories stop as soon as the limit is reached. The limit itself moves into PREVIEW_SIZE, because the KDoc and the code both state it today and should not drift apart.

The signature of prependPreview stays the same, so the view model's call with recent.takeIf and rawClassifies still compiles. It does receive different content: a fuller first group, or no preview group when every source app is hidden. The source group is copied with a fresh list, as it is now, so neither recent nor the category lists are modified. The category groups still follow the preview through the same addAll call. The KDoc of prependPreview and the object comment have to describe the new rule, since the present text promises only the first 11 source items.

Tests should pin the A, B, E, C, D order, because it covers source priority, rotation, uneven category lengths and deduplication at once. A source with 12 distinct visible apps should still give its first 11 and take nothing from the categories. A hidden app among the first 11 source items should be replaced by the next candidate. A null source, an empty source and a fully hidden source should each return just the regular groups, and the input lists should be unchanged after the call.

@@ -7,15 +7,23 @@
  * 工作台"全部应用"列表的数据二次加工
  *
  * [groupAllApps] 负责展示过滤 + 跨分类聚合与排序，
- * [prependPreview] 负责构建 "全部应用预览" 数据集
+ * [prependPreview] 负责构建 "全部应用预览" 数据集，不足时由各分类补齐
  */
 object AllAppDataProcessor {
+
+    /** 预览组最多展示的应用数 */
+    private const val PREVIEW_SIZE = 11
 
     /**
      * 单个应用是否展示，规则见 [AppFilterUtil.isAppVisible]
      */
     private fun shouldShow(bean: AllAppItemBean): Boolean =
         AppFilterUtil.isAppVisible(bean.appId, bean.appType, bean.type)
+
+    /**
+     * 应用的去重标识，与 [shouldShow] 使用相同的字段
+     */
+    private fun identityOf(bean: AllAppItemBean) = Triple(bean.appId, bean.appType, bean.type)
 
     /**
      * 全部应用分组聚合 + 组内双层排序
@@ -55,10 +63,11 @@
 
     /**
      * 在分组结果顶部插入"全部应用预览"组
-     * 预览组取源分组的前 11 项，仅在源分组列表非空时插入
+     * 预览组最多 [PREVIEW_SIZE] 项：先取源分组中的可见应用，不足时从各分类轮流补齐，
+     * 同一应用只出现一次；源分组没有可见应用时不插入
      *
      * @param previewSource 用作预览的源分组
-     * @param classifies    已构建好的常规分组列表
+     * @param classifies    已构建好的常规分组列表，同时是补齐预览的来源
      * @return 带预览的最终分组列表
      */
     fun prependPreview(
@@ -68,12 +77,37 @@
         // A new list is always built, so classifies is never changed; with no preview it holds the
         // same groups in the same order.
         return mutableListOf<AllAppClassifyBean>().apply {
-            if (previewSource != null && previewSource.list.isNotEmpty()) {
-                add(
-                    previewSource.copy(list = previewSource.list.take(11).toMutableList())
-                )
-            }
+            buildPreview(previewSource, classifies)?.let { add(it) }
             addAll(classifies)
         }
     }
+
+    /**
+     * 构建预览组，源分组为 null 或没有可见应用时返回 null
+     */
+    private fun buildPreview(
+        source: AllAppClassifyBean?,
+        classifies: List<AllAppClassifyBean>
+    ): AllAppClassifyBean? {
+        val ownItems = source?.list.orEmpty().filter { shouldShow(it) }
+        if (source == null || ownItems.isEmpty()) return null
+        // Hidden and repeated items are dropped before the limit, so they never use up a slot.
+        val previewItems = (ownItems.asSequence() + interleave(classifies).filter { shouldShow(it) })
+            .distinctBy { identityOf(it) }
+            .take(PREVIEW_SIZE)
+            .toMutableList()
+        return source.copy(list = previewItems)
+    }
+
+    /**
+     * 按分类顺序轮流取应用：先取每个分类的第 1 项，再取每个分类的第 2 项，依此类推
+     */
+    private fun interleave(classifies: List<AllAppClassifyBean>): Sequence<AllAppItemBean> = sequence {
+        var rank = 0
+        while (classifies.any { rank < it.list.size }) {
+            // A category shorter than the current rank is skipped.
+            classifies.forEach { group -> group.list.getOrNull(rank)?.let { yield(it) } }
+            rank++
+        }
+    }
 }
